The class promises that a screen may show a post again without the network, but that only works when a caller explicitly asks for the kept detail. If a screen asks for a fresh detail and the request fails, the caller gets the failure even though a good copy of the post is already kept. List pages are not kept at all, so a list that loaded a moment ago shows nothing once the connection drops. When a request for a list page or a detail fails, the caller should get the last successfully loaded copy, if there is one. That way lists and posts stay readable offline.

Today ListService keeps only details. loadDetail reads the kept Article for the id from the static details map and returns it straight away only when fromNetwork is false. Otherwise it builds the detail url and calls getData. The anonymous ResultCallback stores the article when result.isSuccess() holds and the article is not null. In every case it passes the raw result on with callback.onResult(result). The two list methods, loadList and load(url, page, callback), hand the caller's callback straight to getList, so nothing about a page survives the call.

The gap follows from that. A screen that wants current data passes fromNetwork true. If the request then fails, the kept Article that was read at the top of the method is simply dropped, and the caller gets a failed result. For lists it is worse, because no copy exists at all. The class comment speaks of showing a post again without the network. In practice that only happens when the caller has already decided not to use the network.

I want a failed request to fall back to what was last loaded. For details the store already exists. In the callback I re-read details under the same lock at the moment the answer arrives, rather than reusing the value read before the request, because another load may have filled the entry in the meantime. If the result is not a success and an article is kept, notifySuccessResult(callback, last) delivers it, the same way the fromNetwork-false path already does. If the result succeeds but carries no article, the result passes through unchanged, as it does today. That case is an odd server answer, not a missing network.

For lists I add a second static map, pages, keyed by the full request url and holding the successful ApiResult. A private helper, getPage, wraps getList. On success it stores the result under the url and forwards it. On failure it forwards the kept result for that url if there is one, and otherwise the failure itself. Both loadList and load(url, page, callback) go through it. The url is the natural key. It already contains the type, page, page size and encoded category for loadList, and the page for the url-based load. Two requests for the same page of the same list therefore share an entry, and different pages never mix.

I considered storing the decoded articles instead of the ApiResult. That would mean knowing how a list result exposes its items, and I would have to rebuild a result from them. Replaying the stored ApiResult keeps the caller's view exactly what a successful load gave, and it only relies on isSuccess(), which the file already uses. I also considered adding a fromNetwork flag to the list methods to mirror loadDetail. Those methods implement ListLoader, and their signatures must stay as callers use them. The fallback on failure gives the offline behaviour without touching the interface.

Take an example. Say loadList("12", -1, 1, 20, cb) succeeds once, and the same call is made later while offline. Today cb receives the failed result from getList, and the screen shows an error. With the change, cb receives the first, successful ApiResult for that url. A new page, say page 2, requested while offline still fails as before, because nothing is kept under its url. For details, loadDetail("7", true, cb) after an earlier successful load of "7" currently yields the failure when the network is down. Afterwards it yields the kept Article through notifySuccessResult. A loadDetail("9", true, cb) for a post never loaded still yields the failure.

There are some edge cases. isSuccess() false cannot tell a dropped connection from a server refusal. A post that has been withdrawn on the server may therefore keep showing its last copy until the process ends. I accept that, since details already behave this way when fromNetwork is false. The maps are static and unbounded, like details already is, and live for the process. Locking stays per map, and no callback runs while a lock is held. ConfigService, LessonService and ResourceService only read ListService.VERSION, which stays as it is. ServiceLocator only constructs ListService, and the constructor does not change. The one-argument load(String url) ignores its answer and is left alone.

The class comment has to say that pages are kept too, and that a failed request is answered with the last copy. The javadoc of loadDetail currently says the kept copy is used only when fromNetwork is false, so it needs the failure fallback added. The two list methods' comments get a short note as well, so callers know an old page may arrive in place of an error.

A test should pin down several things. A successful page followed by a failing request for the same url delivers the first result. A failing request for an unseen url delivers the failure. A successful detail followed by a failing fromNetwork-true request delivers the kept article as a success. A successful answer with no article still passes through untouched.

@@ -13,8 +13,9 @@
 import m.query.main.MQManager;
 
 /**
- * Lists of posts and the detail of one post (article or goods). Details loaded are kept, so a
- * screen may show one again without the network.
+ * Lists of posts and the detail of one post (article or goods). Pages and details loaded are
+ * kept, so a screen may show one again without the network; a request that fails is answered
+ * with the copy last loaded, when there is one.
  */
 public class ListService extends BaseManager implements ListLoader {
 
@@ -22,8 +23,35 @@
 
     static final Map<String, Article> details = new HashMap<>();
 
+    /** The last successful result of each list url, page included. */
+    static final Map<String, ApiResult> pages = new HashMap<>();
+
     public ListService(MQManager $) {
         super($);
+    }
+
+    /**
+     * Gets one page of posts from url; a page that loads is kept, and a page that fails gives the
+     * one kept for the same url, when there is one.
+     */
+    private void getPage(final String url, final ResultCallback callback) {
+        getList(url, Article.class, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.isSuccess()) {
+                    synchronized (pages) {
+                        pages.put(url, result);
+                    }
+                    callback.onResult(result);
+                    return;
+                }
+                ApiResult kept;
+                synchronized (pages) {
+                    kept = pages.get(url);
+                }
+                callback.onResult(kept != null ? kept : result);
+            }
+        });
     }
 
     /**
@@ -40,23 +68,26 @@
 
     /**
      * One page of the posts of category cate (with its sub-categories) of one type (-1: all).
+     * When the network fails, the page as last loaded is given, if it was.
      */
     @Override
     public void loadList(String cate, int type, int page, int pageSize, ResultCallback callback) {
         String url = manager.util().str().format(ApiUrls.articleListUrl, type, page, pageSize, encode(cate));
-        getList(url, Article.class, callback);
+        getPage(url, callback);
     }
 
     /**
-     * One page of the posts a list url ({0}: the page) gives.
+     * One page of the posts a list url ({0}: the page) gives. When the network fails, the page as
+     * last loaded is given, if it was.
      */
     @Override
     public void load(String url, int page, ResultCallback callback) {
-        getList(manager.util().str().format(url, page), Article.class, callback);
+        getPage(manager.util().str().format(url, page), callback);
     }
 
     /**
      * The detail of post id, from the network, or (fromNetwork false) as last loaded when it was.
+     * When the network fails, the detail as last loaded is given, if it was.
      */
     @Override
     public void loadDetail(final String id, boolean fromNetwork, final ResultCallback callback) {
@@ -77,8 +108,18 @@
                     synchronized (details) {
                         details.put(id, article);
                     }
+                    callback.onResult(result);
+                    return;
                 }
-                callback.onResult(result);
+                Article last;
+                synchronized (details) {
+                    last = details.get(id);
+                }
+                if (!result.isSuccess() && last != null) {
+                    notifySuccessResult(callback, last);
+                } else {
+                    callback.onResult(result);
+                }
             }
         });
     }
